Initialising a Sub a second time under another id can leave it holding data from the first one. If the variables or message XML for the new id cannot be parsed, getConf or getMessage still hands out the part loaded for the previous id. The result of init does not help either, as it is true even when nothing was loaded.

After init, a Sub should carry only parts that belong to the id just given, with null for any that could not be loaded. init should return false when neither part was loaded, and true when at least one was.

init stores the id and name first, then reads two XML documents through functions resolved from that id. Each result is stored only inside a check that its document is not null. When parsing fails, the branch is skipped and nothing happens to the corresponding field. On a fresh object that is harmless, because iConf and iMessage start as null. On an object that has been initialised before, the skipped branch means the old value survives under the new id.

The class comment says that either part stays null when its XML cannot be parsed, and that callers of getConf and getMessage must expect null. That promise holds only for the first call. After a second one, a caller that dutifully checks for null gets a non-null object and has no way to tell that it describes another sub. A wrong configuration that looks valid is worse than a missing one, since the null check was the only defence the caller had.

The return value hides the same situation. vRet is set to true at the top and never reassigned, and the comment above the return admits that it is true in every case. So a caller who wants to know whether init achieved anything learns nothing from the boolean it gets back. Both faults come down to one thing: what init leaves behind and reports does not reflect what was loaded for the id it was given.

Take a Sub initialised with "4.1" and "Pompa", where both documents parse, and then initialised again with "4.2" and "Valvola", where the variables document does not parse but the message document does. Under the present lines getId gives "4.2", getMessage gives the layout for "4.2", getConf gives the variables of "4.1", and the call returns true. With the new lines getConf gives null, getMessage still gives the layout for "4.2", and the call still returns true because one part was loaded. If neither document parses for "4.2", the present lines keep both parts of "4.1" and return true, while the new ones leave both null and return false.

I clear both parts right after the id and name are stored, before any lookup. The alternative is an else branch on each check that sets the field to null, but that covers only the parse failure. If one of the reads throws instead, an else branch is never reached and the object is left with the new id and old parts. Clearing up front handles both situations: from the moment the id changes, nothing from the previous id is reachable through the getters. If the second read throws after the first part was stored, that first part stays, which is right, since it belongs to the new id.

For the result I have to decide what counts as failure. Requiring both grids would be stricter, but the comment on the message half says a sub may have a message layout without variables or the other way round. Reporting false for such a sub would flag a legitimate setup as broken. So vRet starts as false and becomes true in either branch once its part has been stored. Only a sub with nothing at all yields false, and a caller who needs to know which half is missing can still ask the two getters.

Both halves go through the same steps: resolve the input structure, read the XML, build the document, and wrap it in a UIGridXmlObject if there is one. Since the result now depends on that last decision, I want it made in one place rather than kept in step across two copies. A small private method, loadGrid, takes the function string and returns the grid, or null when no document could be built. I pass it the already resolved string so that the SUB_VAR and SUB_MSG lookups stay in init, next to the part each one feeds. The variables are still handled before the message, and the two existing load messages keep their text and position.

As for callers, Sez creates a new Sub and calls init once on it straight away, ignoring the result. It therefore gets exactly what it gets today: the fields are already null when the clearing happens, and the changed boolean is not looked at. Any other caller that does test the boolean would now see false where it used to see true, for a sub with neither part. That is the intended difference, but it still has to be checked whether some code outside this class relies on the constant answer.

One limit remains. Loaded here means that the XML could be parsed into a document, as it does now. A document that parses but holds an empty grid still produces a SubConf or SubMessage and counts as loaded. Judging the contents would need rules about which rows are mandatory, and nothing in init states any, so I leave that line where it is.

The comments have to follow the behaviour. The class comment gets the current id into its sentence about null and gains the meaning of false. The comment on init says that earlier parts are dropped, and describes the result. The remark that init returns true in every case becomes false and goes away.

A test should initialise one instance twice with different ids. With the second variables document unparsable, it should pin down that getConf is null, that getMessage belongs to the second id, and that the result is true. The mirrored case, with only the message document failing, deserves the same check. With both failing, both getters should give null and the result should be false. A first call on a fresh instance with both documents valid should still fill both parts and return true.

@@ -1,8 +1,9 @@
 /*
  * Loads one sub-element of a section. init stores the id and name, then fetches two grids through
  * configured XML functions keyed by the sub id: one becomes a SubConf of variables, the other a
- * SubMessage describing message fields. Either part stays null when its XML cannot be parsed, so
- * callers of getConf and getMessage must expect null.
+ * SubMessage describing message fields. Either part is null when its XML cannot be parsed for the
+ * current id, so callers of getConf and getMessage must expect null. init returns false when
+ * neither part could be loaded.
  */
 package Telbetix.smeui.iotspi.datastructure;
 
@@ -30,41 +31,55 @@
 
     /**
      * The id, built by Sez as section id, dot and code, is stored before the lookups because both
-     * functions are resolved from it.
+     * functions are resolved from it. Calling init again replaces everything loaded before, also
+     * when the new id has no readable XML.
+     *
+     * @return true when at least one of the two parts was loaded for aId, false when neither was
      */
     public boolean init(String aId, String aName) {
-        boolean vRet = true;
+        boolean vRet = false;
         LogManager.log(LogManager.LOGGER.IOTSPI, "Inizializzo Sub: " + aId + " - " + aName);
         setId(aId);
         setName(aName);
-        SubConf vSubConf = null;
+        // Parts left by an earlier call belong to the previous id. They are dropped before the
+        // lookups, so they cannot survive a failed read either.
+        setConf(null);
+        setMessage(null);
         String vSubConfFun = SPIIoTFramework.Function.SUB_VAR.getConfiguratedFunction(this.getId());
-        UIFunInputStructure vSubConfStruct = UIFunInputStructure.getFunInputStructure(vSubConfFun);
-        String vSubConfString = UIXmlProvider.readXml(vSubConfStruct);
-        Document vSubConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubConfString);
         // The whole grid is kept; SubConf later finds entries through its Name and Value columns.
-        if (vSubConfDocument != null) {
-            UIGridXmlObject vSubConfDataGrid = new UIGridXmlObject(vSubConfDocument);
-            vSubConf = new SubConf(vSubConfDataGrid);
+        UIGridXmlObject vSubConfDataGrid = loadGrid(vSubConfFun);
+        if (vSubConfDataGrid != null) {
+            SubConf vSubConf = new SubConf(vSubConfDataGrid);
             LogManager.log(LogManager.LOGGER.IOTSPI, "Carico configurazione Sub " + this.getId() + ": " + vSubConfDataGrid);
             setConf(vSubConf);
+            vRet = true;
         }
-        SubMessageInterface vMessageConf = null;
         String vMessageConfFun = SPIIoTFramework.Function.SUB_MSG.getConfiguratedFunction(this.getId());
-        UIFunInputStructure vMessageConfStruct = UIFunInputStructure.getFunInputStructure(vMessageConfFun);
-        String vMessageConfString = UIXmlProvider.readXml(vMessageConfStruct);
-        Document vMessageConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vMessageConfString);
         // Parsed independently of the variables grid, so a sub may have a message layout without
-        // variables or the other way round.
-        if (vMessageConfDocument != null) {
-            UIGridXmlObject vConfDataGrid = new UIGridXmlObject(vMessageConfDocument);
-            vMessageConf = new SubMessage(vConfDataGrid);
+        // variables or the other way round. Either one is enough for a positive result.
+        UIGridXmlObject vConfDataGrid = loadGrid(vMessageConfFun);
+        if (vConfDataGrid != null) {
+            SubMessageInterface vMessageConf = new SubMessage(vConfDataGrid);
             LogManager.log(LogManager.LOGGER.IOTSPI, "Carico configurazione messaggio " + this.getId() + ": " + vConfDataGrid);
             setMessage(vMessageConf);
+            vRet = true;
         }
 
-        // Returns true in every case, whether or not either grid was loaded.
         return vRet;
+    }
+
+    /**
+     * Reads the XML behind a configured function and wraps it as a grid. Null means that the XML
+     * could not be parsed, so the part built from it counts as not loaded.
+     */
+    private UIGridXmlObject loadGrid(String aFunction) {
+        UIFunInputStructure vStruct = UIFunInputStructure.getFunInputStructure(aFunction);
+        String vXml = UIXmlProvider.readXml(vStruct);
+        Document vDocument = UIXmlUtilities.buildDocumentFromXmlString(vXml);
+        if (vDocument == null) {
+            return null;
+        }
+        return new UIGridXmlObject(vDocument);
     }
 
     @Override
